When a batch validates its events, any event whose own validation throws disappears from the batch, and the exception goes with it. Code that holds the batch cannot tell which events were lost or why, so a broken event is very hard to diagnose. After validation, the batch should let callers read the events it dropped as invalid, each with the exception that caused it. Which events survive must not change.

`validateEvent` goes through `events`, wraps each event's own `validateEvent` in `runCatching`, and reduces the outcome to a Boolean with `getOrDefault(false)`. An event that gives true goes into `validEvents`, and at the end `events` is replaced by that list. The Boolean is where the information is lost: the `Throwable` is at hand in `onFailure`, but it is only tested for `CancellationException` and then forgotten. Because `events` is overwritten, the batch keeps no reference to the failed event either.

Take a batch of A, B and C, where B's validation throws `IllegalArgumentException("missing id")`. Today `events` becomes A and C, and nothing on the batch mentions B or the message. With the new code `events` still becomes A and C, and `invalidEvents` holds one entry whose `event` is B and whose `cause` is that same exception. If all three are valid, `invalidEvents` stays empty and `events` holds all three, in the same order as before.

I want the record to live on the batch, next to `events`, because the batch is the object that decides to drop the event. Returning the failures from `validateEvent` is not open to me, since it is an override with no return value. Throwing on the first failure would change the present rule that one bad event does not stop the others. A small `InvalidEvent` class reads better than a `Pair`, and unlike a map keyed by event it does not depend on how events define equality. The setter is private, so only the batch can write the record.

Cancellation needs care. A `CancellationException` must still be rethrown, and it must never be recorded as a validation failure, so the check comes first in `onFailure`. If A is valid and B's validation is cancelled, the exception leaves the loop before either property is assigned, and both `events` and `invalidEvents` keep the values they had. Repeated validation is the other case. A second call only sees the survivors, so replacing the record each time would wipe the entry for B although B is still missing from the batch. I therefore append new failures to the ones already known. The cost is that the batch keeps the dropped events and their exceptions in memory for as long as it lives, which is probably short.

The comment above `runCatching` speaks of turning a throw into false, which will no longer be true, so it has to be reworded. Tests should pin down the mixed batch, checking the survivors, the recorded event and that the cause is the same instance. They should also cover an all-valid batch, a batch where every event fails, a second validation that keeps the first record, and a cancellation that propagates and leaves both lists untouched.

@@ -16,6 +16,18 @@
     BatchableEvent {
 
     var events: List<BaseEvent> = events
+
+    /**
+     * An event that was dropped from the batch, with the exception its own validation threw.
+     */
+    class InvalidEvent(val event: BaseEvent, val cause: Throwable)
+
+    /**
+     * Every event that [validateEvent] has dropped so far, in the order they were validated.
+     * Empty until a validation fails. Validating again adds to this list and never clears it.
+     */
+    var invalidEvents: List<InvalidEvent> = emptyList()
+        private set
 
     override fun isDeferred(): Boolean = false
 
@@ -63,16 +75,19 @@
 
     override suspend fun validateEvent() {
         val validEvents = arrayListOf<BaseEvent>()
+        val newlyInvalid = arrayListOf<InvalidEvent>()
         for (event in events) {
-            // runCatching turns a throwing validation into false. CancellationException is
+            // A throwing validation is recorded with its cause. CancellationException is
             // rethrown so that cancelling the coroutine is not swallowed as an invalid event.
-            if (runCatching { event.validateEvent(); true }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrDefault(false)) {
-                validEvents += event
-            }
+            runCatching { event.validateEvent() }
+                .onSuccess { validEvents += event }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    newlyInvalid += InvalidEvent(event, it)
+                }
         }
         events = validEvents
+        invalidEvents = invalidEvents + newlyInvalid
     }
 
     override fun isVersionAtLeast900(): Boolean = true
